Every pass without a signed-in user clears the saved user id. Signing out and back in as the same account therefore always reloads the comments. Callers should be able to choose, when the sync is created, to keep the last id across a sign-out so the same account does not trigger a redundant reload. Today's behaviour stays the default.

The body compares the id of the user in `$userState` with `$savedUserId`. It starts a `CommentLoader` through `K3.B_2.s` only when a user is present, the ids differ and `accountRepository.currentUser` is non-null. Whatever happens, the last statement overwrites `$savedUserId` with the current id, or with null when there is no user. The inline comment already points out the result: a sign-out followed by a sign-in as the same account counts as a change. For a detail screen whose comments have not changed, that means a reload that is not needed. There is no way to opt out of it.

I want a boolean chosen at construction, `$clearOnSignOut`. The existing four-argument constructor stays and passes `true`, so current callers compile and behave exactly as today. A new five-argument constructor takes the flag. `create` must carry it forward, otherwise each new continuation would silently return to the default. In `invokeSuspend`, only the final write changes. When the flag is false and there is no user, the saved id is left alone. Every other case writes as before. I prefer this to adding a second state holder for a "last non-null id". `$savedUserId` already holds exactly that value once the null write is skipped, and the comparison logic above stays untouched. The header comment and both inline comments that describe the unconditional clear have to be corrected.

Example with saved id 42. A run with no user sets the saved id to null under the current code, and the next run as user 42 reloads, provided `currentUser` is non-null. With the flag false, the no-user run keeps 42, and the next run as user 42 finds the ids equal and starts no load. A switch to user 7 still reloads in both modes and saves 7.

Tests should cover the following. The default constructor still nulls the saved id when no user is present. The flag-false mode keeps the id across a null user and skips the reload for the same id. `create` preserves the flag.

@@ -3,7 +3,8 @@
  * held in $userState with the last id kept in $savedUserId. On a difference it passes a new
  * CommentLoader to K3.B_2.s with the view model's scope, but only if the account repository's
  * currentUser value is also non-null. Every run ends by overwriting the saved id with the current
- * one, or with null when no user is set.
+ * one, or with null when no user is set. When constructed with clearOnSignOut false, a run without
+ * a user keeps the saved id instead, so returning as the same account does not reload.
  */
 package app.ui.detail;
 
@@ -25,17 +26,23 @@
     public final VideoDetailViewModel $viewModel;
     public final Y0_2 $userState;
     public final Z_2 $savedUserId;
+    public final boolean $clearOnSignOut;
 
     public UserChangeSync(VideoDetailViewModel viewModel, Y0_2 userState, Z_2 savedUserId, Continuation continuation) {
+        this(viewModel, userState, savedUserId, true, continuation);
+    }
+
+    public UserChangeSync(VideoDetailViewModel viewModel, Y0_2 userState, Z_2 savedUserId, boolean clearOnSignOut, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$userState = userState;
         this.$savedUserId = savedUserId;
+        this.$clearOnSignOut = clearOnSignOut;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserChangeSync(this.$viewModel, this.$userState, this.$savedUserId, continuation);
+        return new UserChangeSync(this.$viewModel, this.$userState, this.$savedUserId, this.$clearOnSignOut, continuation);
     }
 
     @Override
@@ -46,8 +53,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // With no user there is no reload, but the saved id is still cleared below. Signing back
-        // in as the same account therefore counts as a change.
+        // With no user there is no reload. By default the saved id is still cleared below, so
+        // signing back in as the same account counts as a change unless $clearOnSignOut is false.
         if (((User) this.$userState.getValue()) != null) {
             User user = (User) this.$userState.getValue();
             // reload only when the signed-in user differs from the one seen last time
@@ -63,9 +70,11 @@
             }
         }
         User user2 = (User) this.$userState.getValue();
-        // This runs on every path, so once this body finishes the saved id equals the current
-        // user's id, or null.
-        this.$savedUserId.setValue(user2 != null ? new Long(user2.userId) : null);
+        // With a user present, or with $clearOnSignOut set, the saved id ends up equal to the
+        // current user's id, or null. Otherwise a run without a user keeps the last saved id.
+        if (user2 != null || this.$clearOnSignOut) {
+            this.$savedUserId.setValue(user2 != null ? new Long(user2.userId) : null);
+        }
         return Unit.INSTANCE;
     }
 }
